The password change form treats every incorrect current password the same way, however many times in a row it happens. A user who has forgotten that password only sees the same error again, and the screen has no way to know that a password reset would help more than another try. After three incorrect current passwords in a row, the view model should let the screen know that it can offer a reset. The offer should go away when the password is changed or the user dismisses it, and after a dismissal it should take three more incorrect attempts to return. Existing behaviour should stay the same.

Each attempt in changePassword starts by replacing the whole state with ChangePasswordUiState(isSubmitting = true), then asks authRepository for an answer and branches on the outcome. That is right for a single attempt, because an old error should not linger over a new request. It also means that nothing from earlier attempts survives. When the CurrentPasswordIncorrect branch runs, it updates _uiState in the same way on the first rejection and on the tenth.

The screen therefore cannot tell a typo from a forgotten password. It could count rejections itself, but a fragment is recreated on a configuration change and would lose the count. EditProfileFragment obtains this class through viewModels(), so the view model outlives that recreation. It is also the place where outcomes are already interpreted, so the count belongs here.

I want to expose a Boolean StateFlow named suggestPasswordReset and keep the number itself private in incorrectAttempts. Exposing the number would push the threshold into the screen, which only needs to know whether to show an offer. A ChangePasswordEvent would fit less well: events go through a channel and are delivered once, whereas an offer should still be there after the view is rebuilt. A field in ChangePasswordUiState would be wiped at the start of each attempt unless it were carried over explicitly, so a separate flow is simpler and leaves that reset alone.

The threshold is three, held in a named constant. One or two rejections are easily typos, while a third suggests that the user does not remember the password. The comparison uses >=, so further rejections leave the flow at true. Setting a MutableStateFlow to the value it already holds emits nothing, so a fourth or fifth rejection does not disturb a collector.

The three outcomes need different treatment. An incorrect password adds one to the count. A Failed outcome carries a humanError and says nothing definite about the current password, so it neither adds to the count nor clears it. Otherwise one failed request between two wrong guesses would hide the pattern. A Changed outcome proves that the user knows the password, so it sets the count to zero and withdraws the offer. I do this first in that branch, before the token is stored, because the password has been accepted by then whatever happens next.

Order matters slightly in the incorrect branch as well. I record the attempt before updating _uiState, so that by the time the screen reacts to the third rejection, suggestPasswordReset already holds true. Both the launched block and a call from the screen should run on the main thread, since viewModelScope dispatches there by default, so a plain Int is enough for the count and needs no atomic type.

Dismissal needs its own function. clearError only sets isCurrentPasswordIncorrect to false, and the screen probably calls it when the user starts to correct the field. If it also reset the count, the count could never reach three in normal use. So clearError keeps its exact behaviour, and dismissPasswordResetSuggestion sets the count to zero and the flow to false. If the user dismisses the offer while a request is in flight and that request is then rejected, the rejection counts as the first of a new series, which seems reasonable.

Take three submissions in a row with a wrong current password. Today the third one leaves the screen with the same information as the first. With the new code, incorrectAttempts goes 1, 2, 3 and suggestPasswordReset goes false, false, true. Now take incorrect, incorrect, Failed, incorrect: the count goes 1, 2, 2, 3, so the offer appears on the fourth submission. With incorrect, incorrect, Changed, incorrect, the count goes 1, 2, 0, 1 and the offer never appears.

Tests should pin down those three sequences, along with calling clearError between rejections, which must not delay the offer. Another should dismiss the offer, check that two more rejections leave the flow at false, and check that the third sets it to true. The constructor and the existing public members keep their signatures, so the code that builds this view model with a repository and a session manager still compiles. The fragment sees no difference until it collects the new flow, and what it shows for the offer is a separate piece of work.

@@ -3,7 +3,9 @@
  * repository's response to a PasswordChangeOutcome and reflecting it in uiState. A successful
  * change also stores any returned token and emits a one-time PasswordChanged event. The screen
  * observes state continuously through a StateFlow, while events go through a buffered channel so
- * each is delivered once. clearError lets the screen dismiss the incorrect-password flag.
+ * each is delivered once. clearError lets the screen dismiss the incorrect-password flag. After
+ * several incorrect current passwords in a row, suggestPasswordReset tells the screen to offer a
+ * password reset, and dismissPasswordResetSuggestion withdraws that offer.
  */
 package com.zalvedor.interfazfunciones.ui.account
 
@@ -34,6 +36,19 @@
     private val _events = Channel<ChangePasswordEvent>(Channel.BUFFERED)
     val events: Flow<ChangePasswordEvent> = _events.receiveAsFlow()
 
+    private val _suggestPasswordReset = MutableStateFlow(false)
+
+    /**
+     * True once the current password has been incorrect [INCORRECT_ATTEMPTS_BEFORE_SUGGESTION]
+     * times in a row, so the screen can offer a password reset. Stays true until the password is
+     * changed or the suggestion is dismissed.
+     */
+    val suggestPasswordReset: StateFlow<Boolean> = _suggestPasswordReset.asStateFlow()
+
+    // Incorrect current passwords since the last successful change or dismissal. Kept outside
+    // uiState, which starts afresh with every attempt.
+    private var incorrectAttempts = 0
+
     fun changePassword(currentPassword: String, newPassword: String) {
         // Ignores calls while a previous request is still in flight, so a double tap sends one
         // request.
@@ -45,6 +60,9 @@
             val (response, token) = authRepository.updatePasswordRemote(currentPassword, newPassword)
             when (val outcome = PasswordChangeFormRulesKt.toPasswordChangeOutcome(response)) {
                 PasswordChangeOutcome.CurrentPasswordIncorrect -> {
+                    // Recorded first, so the suggestion is up to date when the screen sees the
+                    // error.
+                    recordIncorrectAttempt()
                     _uiState.update {
                         it.copy(
                             isSubmitting = false,
@@ -53,6 +71,8 @@
                     }
                 }
                 is PasswordChangeOutcome.Failed -> {
+                    // Says nothing definite about the current password, so the count of incorrect
+                    // attempts is left as it is.
                     _uiState.update {
                         it.copy(
                             isSubmitting = false,
@@ -61,6 +81,7 @@
                     }
                 }
                 PasswordChangeOutcome.Changed -> {
+                    resetIncorrectAttempts()
                     // Adopt the token returned with the change, if any.
                     if (token != null) sessionManager.setToken(token)
                     _uiState.update { it.copy(isSubmitting = false) }
@@ -76,4 +97,29 @@
     fun clearError() {
         _uiState.update { it.copy(isCurrentPasswordIncorrect = false) }
     }
+
+    /**
+     * Withdraws the password reset suggestion. It returns only after
+     * [INCORRECT_ATTEMPTS_BEFORE_SUGGESTION] further incorrect current passwords in a row.
+     */
+    fun dismissPasswordResetSuggestion() {
+        resetIncorrectAttempts()
+    }
+
+    private fun recordIncorrectAttempt() {
+        incorrectAttempts++
+        if (incorrectAttempts >= INCORRECT_ATTEMPTS_BEFORE_SUGGESTION) {
+            _suggestPasswordReset.value = true
+        }
+    }
+
+    private fun resetIncorrectAttempts() {
+        incorrectAttempts = 0
+        _suggestPasswordReset.value = false
+    }
+
+    private companion object {
+        // Leaves room for a typo or two before a reset is suggested.
+        const val INCORRECT_ATTEMPTS_BEFORE_SUGGESTION = 3
+    }
 }
